When the offers host asks for the card or healthcare tab and the switch cannot happen, the failure is hard to diagnose. If the host is not a MainActivity, the cast error does not say which tab was requested. If the bottomNavigation view is missing, the tap does nothing and leaves no trace. Both failures should identify the requested tab and the cause. A missing view must still not crash the app, a wrong host must still raise ClassCastException, and successful switches must behave as they do today.

The branches for index 0 and index 1 do the same work with a different menu item. Each takes the fragment's host activity, casts it to MainActivity, looks up R.id.bottomNavigation and sets selectedItemId. Two things can go wrong after the host is obtained, and neither is reported well. The unconditional cast throws with whatever text the runtime supplies, which can describe the two types but knows nothing about the tab being selected. The safe call on the findViewById result skips the assignment when the view is missing, so the user taps, nothing happens, and no record exists.

The two failures deserve different treatment. A host that is not a MainActivity is a programming mistake, and the present code already fails hard there, so I keep that and only improve the message. A missing view is tolerated today, and the comment in the card branch says so explicitly. Turning that into an exception would make a dead tap into a crash, so I log a warning and return instead. Log.w from the Android platform is enough for this, under a tag of its own so the lines can be filtered.

I keep ClassCastException as the type for the wrong host. IllegalStateException would arguably read better, but anything that catches or matches on the current type would then stop working, and the type is not what makes the failure hard to read. A safe cast followed by an explicit throw lets me write the message while leaving the type alone. It also accepts exactly the same hosts as before, including any subclass of MainActivity.

Putting the message and the warning into both branches would duplicate the whole sequence, and the two copies could drift apart. The only differences are the menu item id and the word used for the tab, so a private selectTab function taking those two values covers both branches. I pass the tab name as a plain string, because a numeric resource id in a log line would have to be looked up before it told anyone anything. The comment about the cast and the unchanged tab goes away with the code it describes, and the new function carries its own.

Take index 1 with the fragment hosted by an activity called com.example.PreviewActivity. Under the present lines the cast throws a ClassCastException that does not mention the healthcare tab. Under the new lines the same exception type carries "Cannot select the healthcare tab: OffersHostFragment is hosted by com.example.PreviewActivity, not MainActivity". Now take index 0 with a proper MainActivity whose layout lacks the view. Today invoke returns silently. Afterwards it still returns normally, but a warning reads "Cannot select the card tab: bottomNavigation view not found in MainActivity".

One more case is a fragment with no host activity at all, where the lookup gives null and the present code does nothing. I leave that quiet on purpose. A late tap on a fragment that is already detached is probably ordinary lifecycle timing rather than a fault, and a warning there would only add noise. The constructor and the function type stay as they are, so OffersFragmentInteractions, which holds onEcommOfferNudgeClicked and goToNotificationsModal as OffersHostNavigationAction, needs no adjustment.

Tests should pin down both failures for both tabs. With a host of another type, they should expect ClassCastException and check that the message contains the tab name and the host's class name. With a MainActivity that lacks the view, they should expect a normal return and one warning naming the tab. A success case for each index should confirm that selectedItemId becomes nav_card or nav_healthcare respectively, since swapping the two arguments is the easiest mistake to make here. A fragment without a host should produce neither an exception nor a warning.

@@ -7,6 +7,7 @@
  */
 package app.offers2
 
+import android.util.Log
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import uk.co.meldenia.app.R
 import uk.co.meldenia.app.ui.screens.main.main.MainActivity
@@ -15,25 +16,39 @@
 
 class OffersHostNavigationAction(private val fragment: OffersHostFragment, private val index: Int) : () -> Unit {
 
+    private companion object {
+        const val TAG = "OffersHostNavigation"
+    }
+
+    // Selects a tab in the host activity's bottom navigation; tabName only appears in failure
+    // messages. Does nothing while the fragment has no host activity.
+    private fun selectTab(tabId: Int, tabName: String) {
+        val hostActivity = com.bumptech.glide.d_2.D(fragment) ?: return
+        val mainActivity = hostActivity as? MainActivity
+            ?: throw ClassCastException(
+                "Cannot select the $tabName tab: OffersHostFragment is hosted by " +
+                    "${hostActivity.javaClass.name}, not MainActivity"
+            )
+        val bottomNavigation = mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        if (bottomNavigation == null) {
+            // The selected tab stays unchanged; a missing view is not worth a crash.
+            Log.w(TAG, "Cannot select the $tabName tab: bottomNavigation view not found in MainActivity")
+            return
+        }
+        bottomNavigation.selectedItemId = tabId
+    }
+
     override fun invoke() {
         // Any index other than 0, 1 or 2, negative ones included, selects the customise-new-topics
         // modal.
         when (index) {
             0 -> {
                 // Select the card tab in the host activity's bottom navigation
-                com.bumptech.glide.d_2.D(fragment)?.let { hostActivity ->
-                    val mainActivity = hostActivity as MainActivity
-                    // The cast throws if the host activity is not a MainActivity; if the
-                    // bottomNavigation view is not found, the selected tab stays unchanged.
-                    mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = R.id.nav_card
-                }
+                selectTab(R.id.nav_card, "card")
             }
             1 -> {
                 // Select the healthcare tab in the host activity's bottom navigation
-                com.bumptech.glide.d_2.D(fragment)?.let { hostActivity ->
-                    val mainActivity = hostActivity as MainActivity
-                    mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = R.id.nav_healthcare
-                }
+                selectTab(R.id.nav_healthcare, "healthcare")
             }
             2 -> {
                 // Open the offers notifications modal on all topics
